When a driver, co-driver or car has no image, the entry list still asks the image loader for the bare site root. A recycled row then keeps the flag or logo from whatever entry it showed before, so the wrong country or make can appear next to a name. Rows whose entry has no image should show no image at all.

Each image URL in getView is built by stripping the CSS `url(` wrapper and the closing bracket from the scraped value and putting the host in front. Flag values also have every '3' turned into '2' first. The result always goes to ImageLoader.displayImage, whatever it is. When the scraped value is empty, or holds only whitespace, the stripped path is empty and the URL becomes just the host with a trailing slash. The loader fetches the site's front page and cannot decode it as an image.

That failure matters because of recycling. A row taken from convertView still has the flag, logo and co-driver flag bitmaps of the entry it last showed. With the loader's default options, probably the ones configured for this app, nothing resets the ImageView before a load, and nothing replaces it on failure. So the stale bitmap stays. An entry without a car logo, scrolled into a row that last held a different make, shows that other make's logo. The text views are always overwritten, so only the three images are affected.

The fix is to decide per image whether there is anything to load. I am moving the wrapper stripping into a small static helper. It now appears once instead of three times, and the empty check sits on the stripped path, not on the raw value. Flags keep their '3' to '2' step before stripping, in the same order as today. The car logo keeps its '3' characters, as the existing comment says. A second helper loads the image when the path is non-empty. When the path is empty, it cancels any display task still pending on that view and clears the drawable. Cancelling comes first because a slow load started for the row's previous entry could otherwise finish afterwards and put the wrong bitmap back.

I considered configuring an empty-URI or fail image through display options instead. That would spread the behaviour into loader configuration that lives outside this adapter. It would also still fire a network request for the site root on every such row. Handling it at the call site avoids the request entirely. Entries that do have images get exactly the same URL as before, so those rows do not change.

Two examples. A driver flag of "url(a3.png)" gives "a2.png" under the current lines and under the new ones, and loads from the host plus "a2.png". A car logo of "" currently produces a request for the bare host and leaves the previous row's logo visible. With the new helpers no request is made, and the logo view shows nothing. A test should bind a row to an entry with images, then rebind the same convertView to an entry with empty flag and logo values. It should check that all three image views end up without a drawable, and that the non-empty case still requests the same URLs as today.

@@ -87,19 +87,19 @@
         }
         
         EntryList entry = (EntryList) entries.get(position);
-        // Every '3' becomes '2', then the url( prefix and closing bracket turn into spaces and are
-        // trimmed away, e.g. "url(a3.png)" becomes "a2.png" before the host prefix is added.
-        String flagUrl = "http://ewrc-results.com/" + entry.getDriverFlag().replace("3", "2").trim().replace("url(", " ").replace(")", " ").trim();
-        String coDriverFlagUrl = "http://ewrc-results.com/" + entry.getCoDriverFlag().replace("3", "2").trim().replace("url(", " ").replace(")", " ").trim();
+        // Every '3' in the flag values becomes '2', then the url( prefix and closing bracket are
+        // stripped, e.g. "url(a3.png)" becomes "a2.png" before the host prefix is added.
+        String flagPath = imagePath(entry.getDriverFlag().replace("3", "2"));
+        String coDriverFlagPath = imagePath(entry.getCoDriverFlag().replace("3", "2"));
         // The car logo gets the same wrapper stripping but keeps any '3' characters.
-        String carLogoUrl = "http://ewrc-results.com/" + entry.getCarLogo().replace("url(", " ").replace(")", " ").trim();
+        String carLogoPath = imagePath(entry.getCarLogo());
         
         holder.numView.setText(entry.getNumber());
-        ImageLoader.getInstance().displayImage(flagUrl, holder.flagView);
+        showImage(flagPath, holder.flagView);
         holder.driverView.setText(entry.getDriver());
-        ImageLoader.getInstance().displayImage(carLogoUrl, holder.carLogoView);
+        showImage(carLogoPath, holder.carLogoView);
         holder.carView.setText(entry.getCar());
-        ImageLoader.getInstance().displayImage(coDriverFlagUrl, holder.coDriverFlagView);
+        showImage(coDriverFlagPath, holder.coDriverFlagView);
         holder.coDriverView.setText(entry.getCoDriver());
         holder.teamView.setText(entry.getTeam());
         holder.groupView.setText(entry.getGroup());
@@ -114,5 +114,26 @@
         return convertView;
 	}
 	
+	/**
+	 * Strips the url( ) wrapper from a scraped image value, leaving the path relative to the
+	 * site root, or an empty string when the entry has no image.
+	 */
+	private static String imagePath(String cssUrl) {
+		return cssUrl.replace("url(", " ").replace(")", " ").trim();
+	}
+	
+	/**
+	 * Loads the image into a possibly recycled view. With no path the view is cleared and any load
+	 * still pending for its previous row is cancelled, so it never shows another entry's image.
+	 */
+	private static void showImage(String path, ImageView view) {
+		if (path.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage("http://ewrc-results.com/" + path, view);
+		}
+	}
+	
 	
 }
